The Ultimine HUD in the top-left corner draws its lines straight onto the world. Over snow, sand, bright sky or a lit screen the white pattern name and the grey count and hint lines are hard to read, even with the drop shadow. The HUD should sit on a subtle translucent dark backdrop that wraps exactly the lines shown. It should grow by one line when the Alt hint appears and shrink again when it goes away. Text positions and colours should stay as they are, so only readability changes.

Today `onRenderGui` draws the HUD as a run of `drawString` calls after the crosshair layer, each followed by `y += LINE_HEIGHT + LINE_GAP`. The watermark, pattern name and block count always appear. The "Alt + scroll" hint is a fourth line that appears only while `Keybinds.CYCLE_PATTERN` is down. Every line is drawn directly over whatever the world shows behind it. The colours are `0xFF55EEFF`, `0xFFFFFFFF`, `0xFFBBBBBB` and `0xFF888888`, and the hint is drawn without a shadow. Against light terrain the pattern line is white on near-white, and the unshadowed grey hint nearly disappears. Nothing in the method puts any contrast behind the text.

I want a translucent rectangle drawn first, sized to the text that is about to be drawn, with the existing text then drawn on top of it. The hard part is sizing. The rectangle has to be drawn before the text, but the current code only knows how many lines there are as it draws them. The hint line in particular is decided at the very end. So I cannot keep the straight-line sequence and slip a `fill` in front of it.

One option is to hard-code the rectangle: four lines' worth of height and a fixed width. That would leave an empty dark strip under the count whenever Alt is not held, and the width would be wrong for long pattern names. Another option is to draw the backdrop after the text. That would cover the text. The approach that fits the method is to collect the lines first, each with its text, colour and shadow flag, and then measure, fill and draw in that order. A small private record, `HudLine(String text, int color, boolean shadow)`, holds those three values. A record is enough here because nothing else needs the type.

The method therefore builds a `List<HudLine>`. It adds the watermark, the pattern line and the formatted count with the same colours and `true` shadows as now. It adds the hint with `HINT_COLOR` and `false` under the same `Keybinds.CYCLE_PATTERN` condition. A new helper then paints the backdrop, and a loop draws each line at `MARGIN`, `MARGIN + 11`, and so on. That loop gives the same y positions of 10, 21, 32 and 43 that the existing `LINE_HEIGHT` comment promises, so that comment stays true. The x position stays at `MARGIN`, and each `drawString` call keeps the same font, literal component, colour and shadow flag it has today. Per line, the only visible difference is what sits behind the text.

The helper, `drawBackground`, takes the widest line from `font.width(line.text())`. It computes the height as `lines.size() * LINE_HEIGHT + (lines.size() - 1) * LINE_GAP`, which counts the glyph rows plus only the gaps between lines, not a trailing gap. It then calls `guiGraphics.fill` with the box pushed out by a padding on every side. I use a padding of 3. That is enough to cover the one-pixel drop shadow Minecraft draws to the right of and below shadowed text, and it leaves a little breathing room. Because `MARGIN` is 10, the backdrop's top-left corner lands at 7,7, which is still clear of the screen edge.

For the colour I pick `0x90000000`. That is black with a bit over half alpha, so blocks still show through and the panel does not look like a solid box glued to the corner. Vanilla uses similar translucent black behind chat and the debug overlay, so the look fits the game. The colour and padding become named constants next to the existing ARGB ones, each with a short comment in the same style as the other constant comments.

Here is a worked example with Alt not held, assuming the widest of the three lines measures 100 pixels. The text rows sit at y 10, 21 and 32, so the last glyph row ends at 41. The computed height is 3 × 9 + 2 × 2 = 31, so 10 + 31 = 41, which matches. The fill covers x 7 to 113 and y 7 to 44. With Alt held, the same width and four lines give a height of 4 × 9 + 3 × 2 = 42. The fill then runs to y 55, covering the hint row at 43 through 52 plus padding. Under the present code the screen at those coordinates is whatever the world renders. Only the pixels behind the text change, and the text itself sits at exactly the same spots.

Edge cases are few. The list can never be empty when the helper runs, because the method always adds the watermark, pattern and count lines before calling it. Even so, I guard `isEmpty` in the helper so that `size() - 1` can never make a negative height if it is reused later. Long pattern names simply widen the box, because the width is measured from the actual strings, including the watermark from `MibedexHudBranding`. That watermark is probably a plain string, and measuring it the same way covers whatever it returns. A count line that switches between "~64 blocks" and "~64 blocks (max)" makes the box resize from frame to frame. That is correct behaviour, not jitter, because the text itself changes length.

The early returns stay exactly as they are. So does `updatePreviewCache(mc)`, which keeps its place before any drawing, because other readers depend on the HUD being the only refresh point for the preview cache. I am not moving any of the visibility checks, so the backdrop appears and disappears exactly when the text does.

A configurable toggle for the backdrop would be nice. However, the HUD's config switches live in `MibedexConfig`, and adding a field there means touching the config spec and possibly saved config files. That is outside what this file should own. A permanent subtle backdrop is a reasonable default, much like other vanilla overlays, and a toggle can be layered on later by gating the helper call.

Supporting changes are small. The list needs `java.util.ArrayList` and `java.util.List` imports. The class Javadoc gains a sentence saying the lines sit on a translucent backdrop, so the description stays accurate. The record goes at the bottom of the class with its own doc comment, and the helper sits beside `updatePreviewCache` and `formatBlockCount` as another private static method. The hint comment about Alt and scrolling stays attached to the condition that now adds the hint line instead of drawing it.

A test should pin down the geometry, since that is what could go wrong quietly. With three lines and a known widest width, the fill rectangle must be x from `MARGIN - 3` to `MARGIN + width + 3` and y from 7 to 44. With the hint present the bottom must be 55. The drawn text must still land at y 10, 21, 32 and 43 with the original colours and shadow flags, and the hint must still be unshadowed. A test should also check that the fill is issued before any `drawString`, since drawing order is the whole point. Rendering tests for GUI code are usually done with a mocked or recording `GuiGraphics`, so the assertions are best written against the recorded calls rather than pixels.

Overall the change gives the HUD contrast without shifting a single text pixel. It keeps the method's structure of checking, refreshing the cache and then drawing, and it only reorders the drawing into measure, fill and write.

@@ -17,9 +17,14 @@
 import net.neoforged.neoforge.client.event.RenderGuiLayerEvent;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * HUD overlay for Ultimine, drawn after the vanilla
  * {@link VanillaGuiLayers#CROSSHAIR} layer via {@link RenderGuiLayerEvent.Post}.
+ * The lines sit on a translucent dark backdrop sized to the text so they stay readable over
+ * bright terrain.
  */
 @EventBusSubscriber(modid = MibedexMod.MODID, value = Dist.CLIENT)
 public class UltimineHUD {
@@ -37,6 +42,16 @@
      */
     private static final int LINE_HEIGHT = 9;
     private static final int LINE_GAP = 2;
+    /**
+     * Translucent black drawn behind the HUD lines. The alpha byte 0x90 lets the world show
+     * through while still darkening bright terrain and sky.
+     */
+    private static final int BACKGROUND_COLOR = 0x90000000;
+    /**
+     * Space between the text and the edge of the backdrop on every side. It also covers the
+     * one-pixel drop shadow to the right of and below shadowed text.
+     */
+    private static final int BACKGROUND_PADDING = 3;
 
     @SubscribeEvent
     public static void onRenderGui(RenderGuiLayerEvent.Post event) {
@@ -72,25 +87,44 @@
 
         GuiGraphics guiGraphics = event.getGuiGraphics();
         Font font = mc.font;
-        int x = MARGIN;
-        int y = MARGIN;
 
-        guiGraphics.drawString(font, Component.literal(MibedexHudBranding.getWatermarkLine()), x, y, WATERMARK_COLOR,
-                true);
-        y += LINE_HEIGHT + LINE_GAP;
-
-        guiGraphics.drawString(font, Component.literal("Pattern: " + pattern.getName()), x, y, PATTERN_COLOR, true);
-        y += LINE_HEIGHT + LINE_GAP;
-
-        guiGraphics.drawString(font, Component.literal(formatBlockCount(UltiminePreviewCache.getBlockCount())), x, y,
-                COUNT_COLOR, true);
-        y += LINE_HEIGHT + LINE_GAP;
+        // Collect the lines first so the backdrop can be sized to them before any text is drawn.
+        List<HudLine> lines = new ArrayList<>();
+        lines.add(new HudLine(MibedexHudBranding.getWatermarkLine(), WATERMARK_COLOR, true));
+        lines.add(new HudLine("Pattern: " + pattern.getName(), PATTERN_COLOR, true));
+        lines.add(new HudLine(formatBlockCount(UltiminePreviewCache.getBlockCount()), COUNT_COLOR, true));
 
         // The hint shows only while Alt is also held, when scrolling cycles patterns instead of
         // hotbar slots.
         if (Keybinds.CYCLE_PATTERN != null && Keybinds.CYCLE_PATTERN.isDown()) {
-            guiGraphics.drawString(font, Component.literal("Alt + scroll"), x, y, HINT_COLOR, false);
+            lines.add(new HudLine("Alt + scroll", HINT_COLOR, false));
         }
+
+        // The backdrop goes down first so the text lands on top of it.
+        drawBackground(guiGraphics, font, lines, MARGIN, MARGIN);
+
+        int x = MARGIN;
+        int y = MARGIN;
+        for (HudLine line : lines) {
+            guiGraphics.drawString(font, Component.literal(line.text()), x, y, line.color(), line.shadow());
+            y += LINE_HEIGHT + LINE_GAP;
+        }
+    }
+
+    private static void drawBackground(GuiGraphics guiGraphics, Font font, List<HudLine> lines, int x, int y) {
+        if (lines.isEmpty()) {
+            return;
+        }
+
+        int width = 0;
+        for (HudLine line : lines) {
+            width = Math.max(width, font.width(line.text()));
+        }
+        // n lines take n * LINE_HEIGHT plus one LINE_GAP between each pair, with no trailing gap.
+        int height = lines.size() * LINE_HEIGHT + (lines.size() - 1) * LINE_GAP;
+
+        guiGraphics.fill(x - BACKGROUND_PADDING, y - BACKGROUND_PADDING,
+                x + width + BACKGROUND_PADDING, y + height + BACKGROUND_PADDING, BACKGROUND_COLOR);
     }
 
     private static void updatePreviewCache(Minecraft mc) {
@@ -121,4 +155,10 @@
         }
         return String.format("~%d blocks", count);
     }
+
+    /**
+     * One HUD line: its text, ARGB colour and whether it is drawn with a drop shadow.
+     */
+    private record HudLine(String text, int color, boolean shadow) {
+    }
 }
